The reader keeps a page-sized bitmap just to hold one flat background colour and rebuilds it each time a colour scheme is applied. That costs megabytes for a plain fill. The loading hint never gets that background, so "Loading..." is written on top of the old page's text. A scheme code outside 1 to 5 gives a black page with invisible text.

Pages and the loading hint should both start from a clean fill in the scheme's exact colour, without the extra bitmap. Unknown codes should show scheme 1. Schemes 1 to 5 keep their colours.

I start from what the background really is. `设置颜色` creates a bitmap of 页宽 by 页高 in RGB_565, wraps it in a canvas, picks two colours in a switch, and calls `drawColor` once. Nothing else is ever painted on it. The result is stored in `bg`, and the page drawing copies it in with `canvas.drawBitmap(bg, 0, 0, null)`. So an entire page of pixels stands in for a single int.

The cost is easy to work out. At two bytes per pixel, a page of 1080 by 2000 takes 4,320,000 bytes. Each call to `设置颜色` allocates a fresh one, and the old one waits for collection once `bg` points elsewhere. The method is probably reached on chapter loads as well as on theme changes, so this is likely a recurring allocation and not a one-time one.

The loading hint shows the second weakness. `绘制加载提示` makes a canvas over the bitmap it is given, sets the paint colour and goes on to draw its text. It lays down no background at all. If the bitmap already holds a page, the hint lands on top of that text and both are hard to read. `PageWidget` checks for the OPENING status, so this state matters to the widget and should look right.

The third weakness is the default branch of the switch. It sets both colours to 0, which is fully transparent. Drawing colour 0 on a new RGB_565 bitmap changes nothing, so the background stays black. The text colour is also 0, so the text has no alpha and cannot be seen. A bad or outdated scheme code therefore produces a page that looks dead.

All three come from the same place: the scheme is held as a picture instead of as colours. I want the background colour kept as a field next to the font colour, with one small method that fills a canvas with it. Pages call it where they now copy the bitmap, and the loading hint calls it right after creating its canvas. The two kinds of drawing then cannot disagree about how a surface begins.

I could keep the bitmap and only reallocate it when the page size changes. That would cut the churn but still hold megabytes for a flat colour, and it would add size bookkeeping. Copying `bg` in the hint too would fix the overdraw and leave the rest. If a textured background were planned, a bitmap would make sense, but the present method has only `drawColor`, so I see no reason to pay for that now.

The fill itself needs some care. Plain `drawColor` blends over what is already there, so a colour with any transparency would let the old page show through. The intermediate bitmap hid that, because RGB_565 has no alpha and started out black. I use `PorterDuff.Mode.SRC`, which replaces the pixels outright, so the previous drawing is gone whatever the alpha. The five scheme colours are probably opaque, in which case the two modes look the same; that is worth checking in the colour resources.

For the schemes, a table of resource pairs suits the data better than a switch whose five cases differ only by a digit. Code 背景 maps to row 背景 - 1, with the background first and the text colour second. The colours are still looked up through `mContext.getResources().getColor`, so codes 1 to 5 resolve to the same resources as today. The widget still receives the background colour through `setBgColor` when it is present.

An unknown code has to mean something now, since colour 0 has no opaque bitmap behind it. I choose the first row, because it is a matched pair that is meant to be read together. The unused 默认背景颜色 has no text colour to go with it, so it is a poor fallback for a scheme. It does serve well as the starting value of the new field, in the same way that a field holds a value before any scheme is applied.

Take code 3 first. Under the present lines it reads `bg_3` and `fg_bg_3`, paints the first into a new page-sized bitmap and passes it to the widget. Under the new lines the index is 2, the same two resources are read, the same value goes to the widget, and no bitmap is created. Now take code 7. Today both colours become 0, the page is black and the text is invisible. With the table the index is 6, which is not below the length of 5, so it falls back to index 0 and uses `bg_1` with `fg_bg_1`. Code 0 gives index -1 and ends in the same row.

There is one slight visual effect. RGB_565 stores five or six bits per channel, so a background that passed through `bg` could be a shade away from the value sent to `setBgColor`. Filling directly uses the full colour, limited only by the format of the widget's own bitmaps. That should bring the page and the widget's colour closer together, never further apart.

Size also stops mattering. The bitmap covers exactly 页宽 by 页高 from the top left corner, so a target taller than that would keep old pixels below it. The ad view passes its own height to `setPageWidget`, so 页高 may well be smaller than the surface there. A fill covers the whole canvas whatever its size. It also removes the reason for the comment that demands colours be set after 页高, so that comment has to go, although the order of the calls can stay as it is.

The remaining comments need to stay truthful. The class header says each page is drawn on a background bitmap, and the javadoc of `设置颜色` describes building one and using 0 for other values. Both must describe a colour and the fallback instead. The note that the draw methods copy the stored font colour into their paints is still correct, because the new lines only assign the two fields and touch no paint.

A test should pin a few things. After filling a bitmap with an odd colour and drawing the loading hint on it, a corner pixel should equal the scheme's background. The same check should hold for a page, including one drawn on a target taller than 页高. Codes 1 to 5 should give their own pair, while 0, 6 and a negative code should give the pair of code 1. The widget should be handed the same background value that ends up in the fill.

@@ -3,7 +3,8 @@
  * the one the turn animation reveals. A PageUtil splits chapters into Page objects using the
  * content paint, width and line count. This class moves 当前页 through those pages and across
  * chapters, and saves the page it left in 暂存页 so a cancelled turn can restore it. Each page is
- * drawn on a background bitmap with a footer showing the title, time, battery and progress.
+ * drawn over a plain fill of the background colour, with a footer showing the title, time,
+ * battery and progress.
  * createPageFactory must run first, then setPageWidget, because that call sets the page height,
  * content area, line count, colours and lpo that drawing needs.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -73,7 +75,23 @@
     }
 
     private final int 默认背景颜色 = 0xffff9e85;
-    private Bitmap bg;
+    /**
+     * Background colour of the active scheme. 设置颜色 sets it together with 字体颜色, and 铺背景 fills
+     * the canvas with it.
+     */
+    private int 背景颜色 = 默认背景颜色;
+
+    /**
+     * One row per colour scheme: the background resource, then the text resource. Scheme code 1
+     * is the first row.
+     */
+    private static final int[][] 配色方案 = {
+            {R.color.bg_1, R.color.fg_bg_1},
+            {R.color.bg_2, R.color.fg_bg_2},
+            {R.color.bg_3, R.color.fg_bg_3},
+            {R.color.bg_4, R.color.fg_bg_4},
+            {R.color.bg_5, R.color.fg_bg_5},
+    };
 
     /**
      * Night mode forces colour scheme 5 no matter what background is saved in the config.
@@ -136,8 +154,6 @@
         计算行数();
         boolean night = config.isNight();
         初始化环境模式(night);
-        // The colours must be set after 页高 is known, because 设置颜色 sizes the background bitmap from
-        // it.
         lpo = new LastPageOperate(mContext,页横边距,页竖边距);
     }
 
@@ -484,51 +500,30 @@
     }
 
     /**
-     * Builds a new RGB_565 bitmap the size of a page and fills it with the scheme's colour. Codes
-     * 1 to 5 select a resource pair, and any other value uses 0 for both colours.
+     * Stores the background and text colours of a scheme for the draw methods. Codes 1 to 5 select
+     * a row of 配色方案, and any other value uses the first row, so the text stays readable.
      */
     private void 设置颜色(int 背景) {
-        int 字体颜色, 背景颜色;
-
-        Bitmap bmp = Bitmap.createBitmap(页宽, 页高, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bmp);
-
-        switch (背景) {
-            case 1:
-                背景颜色 = mContext.getResources().getColor(R.color.bg_1);
-                字体颜色 = mContext.getResources().getColor(R.color.fg_bg_1);
-                break;
-            case 2:
-                背景颜色 = mContext.getResources().getColor(R.color.bg_2);
-                字体颜色 = mContext.getResources().getColor(R.color.fg_bg_2);
-                break;
-            case 3:
-                背景颜色 = mContext.getResources().getColor(R.color.bg_3);
-                字体颜色 = mContext.getResources().getColor(R.color.fg_bg_3);
-                break;
-            case 4:
-                背景颜色 = mContext.getResources().getColor(R.color.bg_4);
-                字体颜色 = mContext.getResources().getColor(R.color.fg_bg_4);
-                break;
-            case 5:
-                背景颜色 = mContext.getResources().getColor(R.color.bg_5);
-                字体颜色 = mContext.getResources().getColor(R.color.fg_bg_5);
-                break;
-            default:
-                背景颜色 = 0;
-                字体颜色 = 0;
-                break;
-        }
-
-        canvas.drawColor(背景颜色);
+        int 序号 = 背景 - 1;
+        if (序号 < 0 || 序号 >= 配色方案.length) {
+            序号 = 0;
+        }
+
+        // Only the stored colours change here. Each draw method copies 字体颜色 into its paint before
+        // drawing.
+        背景颜色 = mContext.getResources().getColor(配色方案[序号][0]);
+        字体颜色 = mContext.getResources().getColor(配色方案[序号][1]);
 
         if (pw != null)
             pw.setBgColor(背景颜色);
-
-        // Only the stored colour changes here. Each draw method copies it into its paint before
-        // drawing.
-        this.字体颜色 = 字体颜色;
-        bg = bmp;
+    }
+
+    /**
+     * Fills the whole canvas with the scheme's background. SRC replaces the old pixels instead of
+     * blending with them, so nothing of the previous drawing is left.
+     */
+    private void 铺背景(Canvas c) {
+        c.drawColor(背景颜色, PorterDuff.Mode.SRC);
     }
 
     private void 绘制加载提示(Bitmap bitmap) {
@@ -549,6 +544,8 @@
 
         // 创建画布
         Canvas c = new Canvas(bitmap);
+        // The bitmap may still hold the previous page, so it is cleared before the hint is drawn.
+        铺背景(c);
         加载提示画笔.setColor(字体颜色);
         // 画出提示的文本
         rect = new Rect(0, 0, 页宽, 页高);
@@ -640,9 +637,8 @@
 
         // 创建画布
         Canvas canvas = new Canvas(bitmap);
-        // Each page starts as a copy of the background built by 设置颜色, which covers the previous
-        // drawing.
-        canvas.drawBitmap(bg, 0, 0, null);
+        // Each page starts from a plain background, which covers the previous drawing.
+        铺背景(canvas);
 
         // Non-content pages show the widget's operation overlay and draw the lpo blocks, with the
         // footer at full progress. Content pages hide the overlay.
